The card shown when an event fails to load offers only one action, closing it. Its text says the event may have been deleted or may not exist, even when the failure could be temporary, such as a dropped connection. A screen that can load the event again has no way to offer that here.

Let a caller optionally offer a retry next to the close button, labelled for screen readers, with a secondary line that invites another attempt. Cards that do not offer a retry must look and behave as they do now, and existing calls must keep compiling.

Today `eventErrorCardContent` takes a single `onClick`, and the header comment says that handing it to the close button is the only behaviour wired up. The secondary line is the fixed string "這個活動可能已被刪除或不存在", which tells the user that the event is probably gone. That is a fair message for a deleted event, but it misleads after a temporary failure, and the user can then only dismiss the card.

The function itself cannot know why loading failed, because it receives no error and no state. The caller is the one who knows whether another attempt makes sense, so the choice belongs in the arguments. A nullable `onRetry` expresses it directly: null means there is nothing to retry, and a non-null value both enables the button and supplies its action. A separate boolean would allow contradictory combinations, such as a visible button with no action behind it.

The signature needs some care. If I add `onRetry` with a default after `onClick`, a call like `eventErrorCardContent { close() }` stops compiling, because the trailing lambda binds to the last parameter and `onClick` is left without a value. If I put it before `onClick` with a default, a positional call like `eventErrorCardContent(close)` breaks instead, because `close` binds to `onRetry`. Callers probably use one of these forms, so I keep the one-parameter function and let it delegate to a two-parameter overload with `onRetry = null`. The overload has no defaults, so a call with one argument can only resolve to the existing function.

In the overload I keep `onClick` last, so the close action can still be a trailing lambda when a retry is passed. The name `onClick` is vague once there are two buttons, but renaming it would break any call that uses it as a named argument. A comment on the overload therefore says which button each callback belongs to.

The secondary line has to follow the same condition. A retry button beside a sentence saying that the event may have been deleted would give the user two conflicting messages. With a non-null `onRetry` the line becomes "載入時發生問題，請再試一次", and otherwise the present string stays. The title "無法載入內容" is true in both cases, so it needs no variant.

For the control I use an `IconButton` with the refresh icon, placed between the text column and the close button. A text button under the secondary line would also work, but it would make the card taller and introduce a second button style. The new button gets the same 20dp size as the close button, and its content description is "重試", so a screen reader can tell the two actions apart. Since a mistaken tap on close would dismiss the card, I put a 12dp spacer between the two buttons, and another between the text and the retry button. Both spacers sit inside the same `if`, so a card without a retry gains no extra gap.

The text column has weight 1f and absorbs the width change. Take a row with 300dp of content width. At present the text gets 300 minus 20 for the icon, 12 for the spacer and 20 for the close button, which is 248dp. With `onRetry` null the result is still 248dp. With a retry, another 12 + 20 + 12 = 44dp goes to the new button and its spacers, which leaves 204dp. Long text may wrap sooner, but the close button stays at the trailing edge. The comment above the weight lists what shares the row, so it has to mention the retry button, and the header comment must also describe the second action.

I leave out any progress state. Tapping retry only calls `onRetry`; the card neither hides itself nor blocks a second tap. A caller that starts a load should replace the card or ignore repeated calls while the load is running. Building that in here would need state that this function does not own, and it would have to guess when the attempt ends.

A Compose UI test should pin down both forms. With only `onClick`, no node has the description "重試", the original secondary line is displayed, and tapping "移除" calls `onClick` once. With both callbacks, the new secondary line replaces the old one, tapping "重試" calls only `onRetry`, and tapping "移除" calls only `onClick`. It is also worth compiling a positional call and a trailing-lambda call of the one-argument form, since the overload exists to protect both.

@@ -1,9 +1,10 @@
 /*
  * Lays out the inside of a card that reports an event failed to load: an error icon, a title line
- * above a secondary line, and a close button, all in one padded row. eventErrorCardContent does
- * not draw anything itself. It returns a lambda with a ColumnScope receiver, so the caller must
- * run it inside a Column-based container such as a card body. The only behaviour it wires up is
- * handing onClick to the close button.
+ * above a secondary line, an optional retry button and a close button, all in one padded row.
+ * eventErrorCardContent does not draw anything itself. It returns a lambda with a ColumnScope
+ * receiver, so the caller must run it inside a Column-based container such as a card body. The
+ * only behaviour it wires up is handing onClick to the close button and, when the caller offers
+ * a retry, onRetry to the retry button.
  */
 package app.ui.discussion
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -31,8 +33,19 @@
 import app.ui.theme.textPrimary as primaryTextColor
 import app.ui.theme.textSecondary as secondaryTextColor
 
-// Card content shown when an event could not be loaded.
-fun eventErrorCardContent(onClick: () -> Unit): @Composable ColumnScope.() -> Unit = {
+// Card content shown when an event could not be loaded and loading it again is not offered.
+// This stays a separate function, because a default value for onRetry would break either
+// positional or trailing-lambda calls that pass only onClick.
+fun eventErrorCardContent(onClick: () -> Unit): @Composable ColumnScope.() -> Unit =
+    eventErrorCardContent(onRetry = null, onClick = onClick)
+
+// Card content shown when an event could not be loaded. onClick belongs to the close button.
+// Pass onRetry only when the failure may be temporary: it adds a retry button and changes the
+// secondary line to invite another attempt. With null, the card can only be closed.
+fun eventErrorCardContent(
+    onRetry: (() -> Unit)?,
+    onClick: () -> Unit
+): @Composable ColumnScope.() -> Unit = {
 
         Row(
             modifier = Modifier.padding(12.dp),
@@ -48,8 +61,8 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
             // Weight 1f gives the text column all the row width left after the 20dp icon, the 12dp
-            // spacer and the close button. This keeps the button at the trailing edge however long
-            // the text is.
+            // spacer, the close button and, if present, the retry button with its spacers. This
+            // keeps the close button at the trailing edge however long the text is.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -63,10 +76,25 @@
                     style = TitleTextStyle
                 )
                 Text(
-                    text = "這個活動可能已被刪除或不存在",
+                    text = if (onRetry != null) {
+                        "載入時發生問題，請再試一次"
+                    } else {
+                        "這個活動可能已被刪除或不存在"
+                    },
                     color = secondaryTextColor(),
                     style = BodyTextStyle
                 )
+            }
+
+            // The retry button exists only when the caller passes onRetry. The 12dp spacers keep it
+            // apart from the text and from the close button, so that neither is tapped by mistake.
+            if (onRetry != null) {
+                Spacer(modifier = Modifier.width(12.dp))
+                IconButton(
+                    onClick = onRetry,
+                    modifier = Modifier.size(20.dp)
+                ) { Icon(Icons.Default.Refresh, contentDescription = "重試") }
+                Spacer(modifier = Modifier.width(12.dp))
             }
 
             // Tapping calls the caller's onClick. The content description names the close action
